The splash screen always holds the player for at least 1.3 seconds, and longer whenever the window has no focus yet. There is no way to get past it sooner. Tapping the logo does nothing, and every key except BACK falls through. Returning players should be able to tap the logo, or press the centre or enter key, to go straight to the game. If the window has no focus at that moment, the skip should happen as soon as it does. Skipping must never start the game twice, even though the timed check is still pending.

Today the splash is driven by messages and nothing else. onCreate queues a message on splashHandler 1300 ms out, then calls showLogoAndNavigate directly. That first call sees showCount at zero, so it builds the logo view, bumps the counter and adds the logo to rootLayout. Every later call comes from the handler. If windowFocused is true, the call starts MainActivity, suppresses the transition on API 5 and up, and finishes. Otherwise it queues another message one second later. The player has no say in any of this. The logo view has no click handling, and onKeyDown only swallows BACK.

I want a skip that sits on top of this schedule without disturbing it for players who just wait. I do not want to replace the schedule. Waiting should behave exactly as it does now: the logo appears at once, the launch happens at the 1300 ms message if the window has focus, and otherwise there is a retry every second. The skip only lets the launch happen earlier.

The launch code is locked inside the windowFocused branch of showLogoAndNavigate. A tap needs to reach that same code without going through the showCount check. So I lift it into its own method, navigateToGame, and leave the branch as a single call to it. The target string, the length check, the Intent with setClassName, the Build.VERSION.SDK parse before overridePendingTransition(0, 0), and finish() all move over unchanged, along with their comments. The timed path therefore behaves as before.

The real risk of a skip is a double launch. Take a tap at 400 ms with the window focused. navigateToGame starts MainActivity and calls finish(), but the 1300 ms message is still in the handler's queue. SplashHandler probably just forwards every message to showLogoAndNavigate. At 1300 ms showCount is 1, so the call lands in one of the other two branches. If the window still reports focus, MainActivity starts a second time. If focus has already moved on, the else branch re-arms a one-second retry on a finished activity, and that retry goes on indefinitely, because no branch stops it.

To rule this out I use two measures together. navigateToGame sets a navigated flag and returns at once if that flag is already set. It also calls splashHandler.removeMessages(0) before it launches, so nothing queued can come back afterwards.

Each measure covers a gap the other leaves. The flag covers a quick double tap, or a tap followed by a key press in the same frame. It also covers a focus change racing a tap. The message removal keeps the retry chain from outliving the splash. The code only ever uses what 0, so removing that one kind clears every pending retry.

The tap and the keys share one entry point, requestSkip. If the launch has already happened, it does nothing. If the window has focus, it launches at once. If not, it records skipRequested and waits.

I considered simply calling showLogoAndNavigate from the tap handler. That would work when focused. Without focus, though, it would queue another one-second retry on top of the chain that is already running, so messages would pile up. It would also make the player wait up to a further second after focus arrives. Recording the intent and acting on it in onWindowFocusChanged is tighter. As soon as focus comes back and a skip is pending, the flag is cleared and navigateToGame runs.

The pending retry chain does not conflict with this path. Suppose a retry fires first while focused: it launches through navigateToGame and removes the rest, and the later focus callback finds navigated already set. Suppose the focus callback runs first: it launches and removes the pending retry.

For the tap itself, I attach an OnClickListener to the logo view and mark it clickable, inside the showCount == 0 branch where the view is created. The logo fills the screen through its MATCH_PARENT layout params, so a tap anywhere on the splash hits it. That needs the View import. Before the logo exists there is nothing to tap, and keys cannot arrive before onCreate has run, so requestSkip does not need to check showCount.

For keys, I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip and return true so they go no further. This gives players on d-pad or keyboard devices the same way out as a tap. BACK stays consumed exactly as now, and its comment stays true: BACK still cannot leave the splash, and the player can only move forward into the game. Other keys still go to super.onKeyDown.

Two examples show the difference. First, a player who never touches anything with the window focused. Now: the logo shows at 0 ms and MainActivity starts at 1300 ms. With the skip: the same. Second, a player who taps at 400 ms with focus. Now: nothing happens at 400 ms, and MainActivity starts at 1300 ms. With the skip: MainActivity starts at 400 ms, the 1300 ms message is removed, and nothing else follows. A tap at 400 ms while some overlay holds focus, which then clears at 900 ms, launches at 900 ms instead of waiting for the next retry.

The header comment describes only the timed behaviour, so I extend it to mention the tap and the keys and the single-launch rule. The showCount comment stays accurate, since the counter is still only checked against zero. The new fields get short comments in the same Javadoc style as showCount.

The existing launch test should still pass. It builds the activity with setup() and does not tap, so it goes through the unchanged timed path. A new test should click the logo child of the content view after setup and check that the next started activity targets MainActivity. It should then advance the main looper past 1300 ms and check that no second activity was started and that the splash is finishing. A second test should send a DPAD_CENTER key and expect the same result, and should confirm that BACK still starts nothing.

@@ -3,7 +3,9 @@
  * onCreate builds a black root layout, posts a delayed message to a SplashHandler and calls
  * showLogoAndNavigate. The first call of that method adds the logo. Each later call either starts
  * MainActivity and finishes, or posts another message a second later if the window has no focus
- * yet. onWindowFocusChanged keeps the focus flag that decides between the two.
+ * yet. onWindowFocusChanged keeps the focus flag that decides between the two. Tapping the logo,
+ * or pressing DPAD_CENTER or ENTER, skips the wait: the game starts at once with focus, or as soon
+ * as focus arrives, and MainActivity is never started twice.
  */
 package com.drateno.popstar;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,16 @@
      */
     private int showCount = 0;
     private boolean windowFocused = false;
+    /**
+     * Set once MainActivity has been started, so that neither a pending message nor a second
+     * skip can start it again.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when the player asks to skip while the window has no focus; the launch then happens
+     * as soon as focus arrives.
+     */
+    private boolean skipRequested = false;
     private RelativeLayout rootLayout;
 
     final void showLogoAndNavigate() {
@@ -41,29 +54,69 @@
             int resourceId = getResources().getIdentifier("logo", "drawable", this.getPackageName());
             Drawable logo = getResources().getDrawable(resourceId);
             logoView.setBackgroundDrawable(logo);
+            // The logo fills the screen, so a tap anywhere on the splash skips it.
+            logoView.setClickable(true);
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkip();
+                }
+            });
             showCount ++;
             this.rootLayout.addView(logoView);
         } else if (windowFocused) {
-            String targetActivity = "com.drateno.popstar.MainActivity";
-            if (targetActivity.length() > 0) {
-                Intent intent = new Intent();
-                intent.setClassName(this, targetActivity);
-
-                startActivity(intent);
-
-                // Build.VERSION.SDK is a string, hence the parse. overridePendingTransition exists
-                // from API level 5, and (0, 0) removes the switch animation.
-                if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-                    overridePendingTransition(0, 0);
-                }
-
-                // Finishing takes the splash off the back stack, so BACK in the game does not
-                // return here.
-                finish();
-            }
+            navigateToGame();
         } else {
             // Without focus the launch is retried one second later instead of being dropped.
             splashHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Only the first call has an effect.
+     */
+    final void navigateToGame() {
+        if (this.navigated) {
+            return;
+        }
+
+        String targetActivity = "com.drateno.popstar.MainActivity";
+        if (targetActivity.length() > 0) {
+            this.navigated = true;
+            // A message still queued, such as the 1300 ms one after an early skip, would
+            // otherwise come back here after the launch.
+            splashHandler.removeMessages(0);
+
+            Intent intent = new Intent();
+            intent.setClassName(this, targetActivity);
+
+            startActivity(intent);
+
+            // Build.VERSION.SDK is a string, hence the parse. overridePendingTransition exists
+            // from API level 5, and (0, 0) removes the switch animation.
+            if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+                overridePendingTransition(0, 0);
+            }
+
+            // Finishing takes the splash off the back stack, so BACK in the game does not
+            // return here.
+            finish();
+        }
+    }
+
+    /**
+     * Called when the player taps the logo or presses a confirm key. With focus the game starts
+     * at once; without it the launch waits for focus rather than for the next retry.
+     */
+    final void requestSkip() {
+        if (this.navigated) {
+            return;
+        }
+
+        if (windowFocused) {
+            navigateToGame();
+        } else {
+            skipRequested = true;
         }
     }
 
@@ -103,6 +156,11 @@
             return true;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            requestSkip();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -121,5 +179,10 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         windowFocused = hasWindowFocus;
+
+        if (hasWindowFocus && skipRequested) {
+            skipRequested = false;
+            navigateToGame();
+        }
     }
 }
